The payment flow asks whether the payment is already completed only once, at the very start. If the payment is completed elsewhere while the flow waits for login, loads data or waits for the screen to become active, the user is still sent to login, the payment screen or a loading error. That invites a second payment attempt. Whenever one of these waits ends and the payment has been completed, the user should get the payment result, with the same completion report as at the start and no data-loaded report. Unpaid payments must behave as today.

loadData opens with one call to isPaymentCompletedUseCase.run(Unit).getOrDefault(false). If the answer is true, it returns fetchPaymentStatus(), which sends MetricaEvent.PaymentCompleted and wraps the payment details in PaymentResultReceived. If the answer is false, the flow never asks again, however long the rest of the work takes.

The rest can take long. Without a token, the null branch suspends on authFeature.start().first(), which lasts as long as the user needs to log in. After that come the data loads. If login does not succeed, awaitAndOpenScreen suspends on loading.first { it } until the screen is active, and a user who has switched to another app may stay away for minutes. A payment opened by URL can probably be paid from another device or a browser tab during any of these waits, so the first answer can be out of date by the time the flow acts on it.

The cause is therefore not a wrong check but an answer that is used after it has expired. I want the flow to ask again at the end of each wait, just before it commits to an outcome. That gives three further points: after the login result arrives, after the loads finish, and after the screen becomes active but before the login screen opens.

The check and the fetch belong together, because every one of these points needs the same pair: ask, and if the payment is completed, build the PaymentResultReceived action. I put the pair in findCompletedPayment, which returns that action or null. The start of loadData uses it too, so the early and late paths cannot drift apart. fetchPaymentStatus stays as it is, which means that a late completion sends PaymentCompleted exactly as an early one does. No path reports it twice, because each caller leaves the flow as soon as it gets a non-null action.

One alternative is to watch for completion in parallel with the login wait and cancel the wait when the payment finishes. That would react sooner, but it needs polling or a stream of statuses, and the use case is only ever called here for a single answer. Another is to check once more only at the end of loadData. That would miss the AuthRequired exit, which returns before any data is loaded, and it would also run the loads for a payment that is already known to be finished. Asking after each wait is the smallest change that covers every exit.

The position of the check in the login branch matters. I place it before the test for AuthResult.Success, so it applies whatever the login result is. Take a user without a token who pays in the browser while the login is open and then cancels it. Under the present lines, result is not a Success and loadData returns AuthRequired, which leads to the login screen for a payment that is already done. Under the new lines, findCompletedPayment() returns a PaymentResultReceived and loadData returns that instead.

After loading, the check comes before the test of error, not only in the successful case. An order that has just been paid may well make one of the loads fail, although how the server answers there still has to be confirmed. Suppose error is non-null and the payment was completed during the loads. Today the result is LoadingFailed("Loading data failed"); with the new lines it is the payment result. When error is null and the payment is completed, the DataLoaded event is not sent, because the payment screen is not going to open. This matches the early path, which does not send that event either.

In awaitAndOpenScreen the new check itself suspends, and that has a side effect. The user could leave again while the check runs, and the login screen would then open in the background, which the present wait is there to prevent. So I wait on loading once more before calling router.navigateTo for LoginFeature. The loading flow is probably a StateFlow or at least replays its latest value, since the existing wait already depends on seeing the current state. In that case the second wait returns at once when the screen is still active.

When that check finds a completed payment, processResult is already running for AuthRequired, so there is no action left to return. I pass the PaymentResultReceived directly to handlePaymentState, which already takes that action. The completed case then gets the same treatment as a result that comes out of loadData, and no second navigation path is needed.

A failing check must not make things worse. getOrDefault(false) turns a failed check into "not completed", so the flow goes on to AuthRequired, the loads or DataLoaded as it does now. A completed payment whose details come back as a failure is a different matter, because the flow then handles that failure rather than opening the payment screen. I prefer that, since offering a payment form for something already paid is the worse mistake.

The price is extra calls. A user with a token goes from one completion check to two, and a user who logs in successfully goes from one to three. The check is probably a light status request, but whether PaymentStatusAction asks the server each time or remembers an earlier answer should be confirmed, because a remembered false would make the later checks useless. The constructor keeps its parameters, so the factory in the dependency graph and the splash fragment that obtains this view model need no change.

Tests should script the completion check as a sequence of answers. With no token and the answers false then true, both a successful and a cancelled login must give PaymentResultReceived, and no repository may be called. With a token and the same two answers, the result must be PaymentResultReceived whether the loads succeed or throw, with one PaymentCompleted event and no DataLoaded event. With false throughout, the actions must be DataLoaded, LoadingFailed and AuthRequired as before. For AuthRequired, one test should complete the payment before the screen becomes active and assert that LoginFeature never opens, and another should deactivate the screen during the check and assert that login waits.

@@ -2,10 +2,12 @@
  * Drives the payment flow: loadData picks a starting action, and processResult turns that action
  * into a metrica report plus navigation. If the payment is already completed, it goes straight to
  * the success details. Otherwise it uses the current token, or waits for the first login result,
- * then loads the order, user, settings and payment method data. The action it returns is one of
- * result received, data loaded, loading failed or auth required, and each one maps to a single
- * navigation. goBack reports the close and finishes the payment instead of stepping back through
- * screens.
+ * then loads the order, user, settings and payment method data. The payment can be completed
+ * elsewhere in the meantime, so completion is checked again after the login wait, after loading
+ * and before the login screen opens; a completed payment then leads to its result. The action
+ * loadData returns is one of result received, data loaded, loading failed or auth required, and
+ * each one ends in a single navigation. goBack reports the close and finishes the payment instead
+ * of stepping back through screens.
  */
 package paymentflow
 
@@ -103,14 +105,37 @@
         }
     }
 
+    /**
+     * Asks whether the payment is completed at this moment and, if so, fetches its result. Returns
+     * null while the payment is still open.
+     *
+     * The answer goes out of date while the flow waits for login, for the network or for the
+     * screen, so it is asked for again after each of those waits instead of being kept. A check
+     * that fails counts as not completed, and the flow carries on as usual.
+     */
+    private suspend fun findCompletedPayment(): PaymentFlowAction.PaymentResultReceived? {
+        val isFinished = isPaymentCompletedUseCase.run(Unit).getOrDefault(false)
+        return if (isFinished) fetchPaymentStatus() else null
+    }
+
     private suspend fun fetchPaymentStatus(): PaymentFlowAction.PaymentResultReceived {
         metrica.sendEvent(MetricaEvent.PaymentCompleted)
         val result = getSuccessPaymentDetailsUseCase(Unit)
         return PaymentFlowAction.PaymentResultReceived(result)
     }
 
-    /** Waits until the screen is active, then opens the login screen. */
+    /**
+     * Waits until the screen is active, then opens the login screen. If the payment was completed
+     * while the screen was inactive, its result is shown and no login is asked for.
+     */
     private suspend fun awaitAndOpenScreen() {
+        loading.first { it }
+        val completedPayment = findCompletedPayment()
+        if (completedPayment != null) {
+            handlePaymentState(completedPayment)
+            return
+        }
+        // The check above suspends, so the screen may have become inactive again by now.
         loading.first { it }
         router.navigateTo(LoginFeature::class.java, navOptions = navOptions())
     }
@@ -182,10 +207,7 @@
     override suspend fun loadData(): PaymentFlowAction = coroutineScope {
         // A completed payment skips auth and loading entirely, so the token is never read on this
         // path.
-        val isFinished = isPaymentCompletedUseCase.run(Unit).getOrDefault(false)
-        if (isFinished) {
-            return@coroutineScope fetchPaymentStatus()
-        }
+        findCompletedPayment()?.let { return@coroutineScope it }
         val authToken = readAuthToken()
         val isLoggedIn = authToken != null
         // This records whether a token existed before any wait for login, not whether the later
@@ -194,10 +216,13 @@
 
         val error = when (authToken) {
             null -> {
-                // Only the first emitted auth result counts. Any result other than Success ends
-                // loading with AuthRequired, which leads to the login screen, and no data is
-                // loaded.
+                // Only the first emitted auth result counts. The wait for it can be long enough
+                // for the payment to be completed elsewhere, so completion is checked again
+                // whatever the login result is. If the payment is still open, any result other
+                // than Success ends loading with AuthRequired, which leads to the login screen,
+                // and no data is loaded.
                 val result = authFeature.start().first()
+                findCompletedPayment()?.let { return@coroutineScope it }
                 if (result !is AuthResult.Success) {
                     return@coroutineScope PaymentFlowAction.AuthRequired
                 }
@@ -208,6 +233,11 @@
                 loadPaymentData(authToken, paymentUrlFlowData)
             }
         }
+        // The payment may have been completed during loading, and a load may even have failed for
+        // that reason, so this check comes before both outcomes. The DataLoaded event is not sent
+        // for a completed payment, because the payment screen does not open.
+        findCompletedPayment()?.let { return@coroutineScope it }
+
         // Only a fixed message goes into LoadingFailed; the throwable itself stays behind, since
         // loadPaymentData has already reported it.
         if (error != null) {
